After a batch is published, every commodity id goes into one direct index sync call and every SKU id into one queue message, so both grow without limit. One failure can cost the whole batch its direct sync, and the log does not say which commodities were affected. Large batches should be synced in bounded portions, across several messages where needed. A failed portion of the direct sync should be logged with its commodity ids and not hold back the rest. Small batches keep today's calls and message. A failed message send still reaches the caller, though earlier messages may already be out.

Once the business step has returned "0000", two things happen to the search index. All commodity ids of the request are collected into one SyncSceneCommodityToEsReqBO and passed to syncSceneCommodityToEs, and after a two second wait all SKU ids are serialised into the body of one ProxyMessage. Neither step looks at how many ids it carries, so the size of the request alone decides the size of the call and of the message.

That matters most for SKUs, because each commodity contributes a whole list and the lists are flattened together. Message brokers generally cap the body size, and a send failure here is not caught. A large enough batch could therefore be published by the business step and still end in an exception for the caller, with no SKU message sent at all.

The direct sync has the opposite weakness: it fails quietly. The whole call sits in one try block whose catch logs only the exception and its message. If one commodity makes the call throw, whatever the call had not yet handled is left behind, and nothing from this method records which ids were in it. Someone repairing the index would have to work that out from elsewhere.

I want to cut both lists into groups of fixed maximum size and treat each group as its own unit. A small generic splitter serves both lists. It preserves order and keeps duplicates, so the ids sent in total are exactly those sent today. Each group is copied into its own ArrayList rather than left as a subList view, so the objects handed on are plain lists like the present ones.

For the limits I choose 200 commodities per direct call and 500 SKUs per message. A Long id takes at most 19 digits when positive, plus a comma, so 500 ids come to about 10,000 characters of JSON, which should sit comfortably under any ordinary broker limit. The commodity figure is lower because each id probably leads to loading and indexing a full document. Both are constants; reading them from properties would add settings every environment has to carry, with no sign yet that they need tuning.

In the direct sync the try block moves inside the loop. A group that throws is logged together with its commodity ids, and the next group still runs. I keep catching Exception, since the present code does so and the reply must not depend on this step. The log text changes from the bare exception message to one that lists the ids; the exception is still passed along, so its message and stack trace remain in the log.

The two second wait needs care. Today it follows a successful call and is skipped when the call throws. Waiting after every group would add two seconds per 200 commodities to a synchronous request, so I wait once, after the last group, and only if at least one group succeeded. With a single group this matches the present behaviour in both the success and the failure case.

An interrupt during that wait is only logged today, and the message is then sent. Restoring the interrupt flag looks tidier, but a producer that blocks while sending may react to the flag and throw, which would turn a reply that is now a success into an error. I leave that handling as it is and keep it in its own small catch after the loop.

For the messages I keep a failure visible: the first send that throws leaves the method, and later groups are not attempted. Catching and continuing would hide a broken queue behind a success reply, and trying every remaining group against a dead broker could hold the request for a long time. The new consequence is that earlier groups may already have gone out when the exception surfaces. That should be harmless, as re-syncing a SKU that is already in the index is probably idempotent.

Take 450 commodities with three SKUs each. The present lines make one call with 450 ids and send one message with 1350 SKU ids. The new lines make calls of 200, 200 and 50 ids, wait once, then send messages of 500, 500 and 350. If the second call throws, the present equivalent is a failure of the only call, with no wait and no ids logged. Afterwards the other 250 commodities are still synced, the log lists the 200 that failed, and all three messages follow.

At the other end, take one commodity whose SKU list is null. Flattening skips it, so skuIds is empty, and today a message with an empty skuIds list is still sent. A plain loop over groups would send nothing, since an empty list has no groups. I handle the empty case explicitly and send one message, because dropping it is a separate decision that depends on what the consumer does with it.

The main assumption is on the receiving side. Each message keeps the same JSON shape, topic, tag and syncType 0, so the format does not change, but a consumer may now see several messages for one publish. It should be fine if it treats each list as SKUs to refresh, which the content suggests. It still has to be checked that nothing reads a message as the complete set. The same goes for repeated direct calls, though OPER_ES_ADD_TYPE with SYNC_ES_BY_COMMODITY_ID points to additive work.

The alternative of asking callers to send smaller batches would push an index concern onto them and would not improve the log. Moving the direct sync to a background thread would shorten the request but change when the SKU messages go out relative to it, and that order appears deliberate given the wait. Splitting in place keeps the sequence: all commodity groups first, then the pause, then the SKUs. The comments that speak of a single message need to follow suit.

Tests with a mocked sync service and producer should pin the boundaries: 200 commodities give one call and 201 give two, 500 SKUs give one message and 501 give two, with the concatenated ids equal to the input in order. A throwing middle group should leave the other calls, the messages and the "0000" reply in place. An empty SKU result should give exactly one message. A producer that throws on its second send should let the exception out after one delivered message.

@@ -3,9 +3,10 @@
  * the business service, and then starting two search-index syncs. It returns early in three cases:
  * an empty commodity list counts as success, a missing field required by the deal way or up type
  * gives code "8888", and any non-"0000" business response is copied back as the reply. Only after
- * the business step succeeds does it sync commodity documents directly, wait, and then publish a
- * message holding every SKU id in the batch. If the direct sync fails, the error is logged and the
- * SKU message and success reply still go out.
+ * the business step succeeds does it sync commodity documents directly, wait, and then publish the
+ * SKU ids of the batch. Both syncs work through the batch in groups of limited size, so a large
+ * batch means several sync calls and several messages. If a group fails in the direct sync, the
+ * error is logged and the other groups, the SKU messages and the success reply still go out.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -46,11 +47,19 @@
 @RequestMapping(value = "UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccRedundantGoodsPubilshAbilityService")
 public class UccRedundantGoodsPubilshAbilityServiceImpl implements UccRedundantGoodsPubilshAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccRedundantGoodsPubilshAbilityServiceImpl.class);
+    /**
+     * Most commodities handed to one direct sync call.
+     */
+    private static final int COMMODITY_SYNC_GROUP_SIZE = 200;
+    /**
+     * Most SKU ids carried by one sync message, which keeps the message body small.
+     */
+    private static final int SKU_MESSAGE_GROUP_SIZE = 500;
 
     @Autowired
     private UccRedundantGoodsPubilshBusiService uccRedundantGoodsPubilshBusiService;
     /**
-     * Producer for the SKU sync message; its topic and tag are read from properties at send time,
+     * Producer for the SKU sync messages; topic and tag are read from properties at send time,
      * not at startup.
      */
     @Resource(name = "uccDealPoolSyncToESProvider")
@@ -109,22 +118,10 @@
             BeanUtils.copyProperties(uccRedundantGoodsPubilshBusiRspBO,rspBO);
             return rspBO;
         }
-        try{
-            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            // Commodity ids keep request order and duplicates are kept.
-            syncSceneCommodityToEsReqBO.setCommodityIds(reqBO.getCommodityIdList().stream().map(a -> a.getCommodityId()).collect(Collectors.toList()));
-            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-            syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
-            syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-            uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
-            // Waits two seconds after the direct sync before the SKU message is built; an
-            // interrupt here lands in the catch below and is only logged.
-            Thread.sleep(2000 );
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
-        }
+        // Failures of the direct sync are logged inside, so the SKU messages below go out anyway.
+        syncCommoditiesInGroups(reqBO.getCommodityIdList());
         // Flattens each commodity's SKU list, skipping null or empty ones, e.g. lists [1,2], null,
-        // [3] give [1,2,3]; the message is still sent when the result is empty.
+        // [3] give [1,2,3]; one message is still sent when the result is empty.
         List<Long> skuIds = new ArrayList<>();
         for (BatchCommodityBo each : reqBO.getCommodityIdList()){
             if(!CollectionUtils.isEmpty(each.getSkuList())){
@@ -132,19 +129,79 @@
             }
         }
         // 同步sku信息
+        sendSkuSyncMessages(skuIds);
+
+        // Success is reported once the business step passed and every SKU message was handed to the
+        // producer.
+        rspBO.setRespDesc("成功");
+        rspBO.setRespCode("0000");
+
+        return rspBO;
+    }
+
+    /**
+     * Syncs commodity documents directly, one group at a time. A group that fails is logged with
+     * its commodity ids and does not stop the groups after it.
+     */
+    private void syncCommoditiesInGroups(List<BatchCommodityBo> commodities) {
+        boolean anySynced = false;
+        for (List<BatchCommodityBo> group : splitIntoGroups(commodities, COMMODITY_SYNC_GROUP_SIZE)){
+            try{
+                SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+                syncSceneCommodityToEsReqBO.setCommodityIds(group.stream().map(a -> a.getCommodityId()).collect(Collectors.toList()));
+                syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+                syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
+                syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+                uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+                anySynced = true;
+            }catch (Exception e){
+                log.error("商品同步ES失败，商品ID：{}", group.stream().map(a -> a.getCommodityId()).collect(Collectors.toList()), e);
+            }
+        }
+        if(!anySynced){
+            return;
+        }
+        try{
+            // Waits two seconds once, after the last group and before the first SKU message; an
+            // interrupt here is only logged.
+            Thread.sleep(2000);
+        }catch (InterruptedException e){
+            log.error(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Sends the SKU ids in one message per group, or a single message with no ids when there are
+     * none. A send failure is not caught: it skips the remaining groups and reaches the caller.
+     */
+    private void sendSkuSyncMessages(List<Long> skuIds) {
+        if(skuIds.isEmpty()){
+            sendSkuSyncMessage(skuIds);
+            return;
+        }
+        for (List<Long> group : splitIntoGroups(skuIds, SKU_MESSAGE_GROUP_SIZE)){
+            sendSkuSyncMessage(group);
+        }
+    }
+
+    private void sendSkuSyncMessage(List<Long> skuIds) {
         CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
         cnncDealPoolSyncESAtomReqBo.setSkuIds(skuIds);
         cnncDealPoolSyncESAtomReqBo.setSyncType(0);
-        // The body is the JSON form of the request BO; unlike the direct sync, a send failure here
-        // is not caught and leaves the method as an exception.
+        // The body is the JSON form of the request BO.
         uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
             PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
-
-        // Success is reported once the business step passed and the SKU message was handed to the
-        // producer.
-        rspBO.setRespDesc("成功");
-        rspBO.setRespCode("0000");
-
-        return rspBO;
+    }
+
+    /**
+     * Cuts a list into consecutive groups of at most groupSize items; order and duplicates are
+     * kept, and an empty list gives no groups.
+     */
+    private static <T> List<List<T>> splitIntoGroups(List<T> items, int groupSize) {
+        List<List<T>> groups = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += groupSize){
+            groups.add(new ArrayList<>(items.subList(from, Math.min(from + groupSize, items.size()))));
+        }
+        return groups;
     }
 }
